The search engine and font size settings each turn a stored number into an entry of a short list, and the rules for doing so are written out again in every getter and setter. The copies have to agree by hand, and the engine check misses one case: a negative index is treated as valid and fails instead of falling back. Each rule should be stated once, so that a new size or a changed check cannot leave one method behind. A negative engine index should behave like one past the end. All other results and stored values stay as they are.

Two settings here share a shape: a number is kept in AppPrefs, and the code turns it into an entry of a list. For the search engine the number is a position in the list that getSearchEngines returns. For the font size it is 125, 100 or 75, and it has to be matched with positions 0, 1 and 2. In both cases the matching rule is repeated in each method that needs it.

On the engine side, getSearchEngineNameAt, getCurrentSearchEngineName, getCurrentSearchEngineIconUrl and getCurrentSearchEngineUrl all fetch the list, take its size, test the index and write 0 back to setting_search_engine when the test fails. They differ only in where the index comes from, which property they return, and what they return when nothing matches. That is one lookup with four small endings, yet today it is four lookups.

The repeated test is also incomplete. It reads size > 0 && index < size, which covers an empty list and an index at or past the end but says nothing about an index below zero. With three engines and an index of -1, both halves are true, so the code goes on to engines.get(-1), and an ordinary list throws an IndexOutOfBoundsException there. With an index of 3 and the same three engines the test fails, 0 is stored and the name getter returns its fixed fallback name. Both numbers are equally outside the list, and only one of them is handled.

I don't know of a path that stores a negative selection, and there is probably none in ordinary use. Still, getSearchEngineNameAt takes its index from the caller, and a value such as -1 is a common way to say that nothing is selected. Repairing the test in four places would work, but it would keep the very arrangement that let the same gap sit in all four.

So I want one private lookup, findSearchEngine, that takes an index, reads the list, and returns either the engine or null. Its condition is index >= 0 && index < engines.size(). The separate check for an empty list is no longer needed, because no index can satisfy both halves when the size is 0. When the condition fails, it writes 0 to setting_search_engine just as the four copies do now.

With that in place, the two URL getters ask for the engine at the stored index and return its property, or null. getSearchEngineNameAt keeps its own fallback name. getCurrentSearchEngineName becomes a call to getSearchEngineNameAt with the stored index, since the two bodies already agree on everything except the origin of the index. I use getSearchEngineIndex for the stored value rather than repeating the key; it has to return the raw selection for that key, which is worth confirming when I make the change.

There are two oddities I deliberately leave alone. The first is that getSearchEngineNameAt resets the stored selection even though the index it checks is its argument; the present comment says so, and I carry that remark over to the shared lookup. The second is that a stale index gives the fallback once and the first engine on the next call, because 0 has been stored in between. Returning the first engine straight away might be nicer, but it would change what callers receive for a stale index. I know that a test expects the fixed name from getCurrentSearchEngineName, and I don't want to blur when that name appears.

The font size side has the same trouble spread across four methods. getFontSizeOptions builds large, normal and small by hand in that order. getFontSizeIndex maps 125 to 0 and 75 to 2, with 1 for everything else. getFontSizeLabelRes switches on the same two numbers to pick a label, and setFontSize runs the mapping backwards. A fourth size would need a matching change in all four, and forgetting one would compile without complaint and show the wrong row or label.

I considered named constants for the three numbers, or parallel arrays for values, labels and types. Constants would tidy the switches but leave all of them in place. Parallel arrays would move the problem of agreement from methods to array positions. A private enum, FontSize, puts the stored value, the label resource and the type resource of one size on a single line, and its declaration order is the list order. That is the smallest form in which the facts about one size sit together.

The enum needs two lookups. fromStoredValue goes through the sizes and returns the one whose stored value matches, or NORMAL when none does. atPosition returns the size at a list position, or NORMAL when the position is outside the range. Those defaults reproduce what the switches do now: an unrecognised stored value gives index 1 and the normal label, and an unknown index makes setFontSize store 100. getFontSizeIndex then returns the ordinal, so the declaration order matters, and the comment on the enum has to say so plainly.

To follow some values through: a stored 75 gives index 2 and the small label today, and under the enum it finds SMALL, whose ordinal is 2 and whose label is the same resource. A stored 0 reaches the default branch today and gives 1; with the enum no size matches, NORMAL is returned, and its ordinal is 1. Going the other way, setFontSize(0) stores 125 before and after, and setFontSize(7) stores 100 before and after. The stored numbers must not move, because saved preferences already hold them, and the enum keeps the three values as they are.

The callers need no change. The font size list takes both its options and its selected position from this class, and the settings screen hands a position to setFontSize and shows the resource from getFontSizeLabelRes, so those signatures and orders stay fixed. Both new pieces are private, which keeps them free to change later. The cost at run time is a loop over three entries where a switch stood, which is nothing beside the preference read next to it.

A test should pin the engine lookup at its edges: index -1, 0, the last position and one past the end against a list of several engines, and index 0 against an empty list. For each miss it should check the fallback name, the null URLs and that 0 has been stored. The case of -1 is the only one whose outcome differs from today.

For font sizes, the useful test is the round trip: for each position from getFontSizeOptions, store it with setFontSize, then check that getFontSizeIndex returns the same position and that getFontSizeLabelRes names the same string as the option. A few values outside the set, such as a stored 0 and a position of -1, should land on normal. Checking the literal 125, 100 and 75 as well guards the saved format, which a round trip alone would not notice changing.

@@ -34,6 +34,50 @@
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android %s; %s Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.76 Mobile Safari/537.36";
 
     /**
+     * The font sizes on offer. The declaration order is the order of the option list, so a size's
+     * ordinal is its list position; the stored values are kept in saved preferences and must not
+     * change.
+     */
+    private enum FontSize {
+        LARGE(125, R.string.text_size_large, R.integer.text_size_large_num),
+        NORMAL(100, R.string.text_size_normal, R.integer.text_size_normal_num),
+        SMALL(75, R.string.text_size_small, R.integer.text_size_small_num);
+
+        final int storedValue;
+        final int labelRes;
+        final int typeRes;
+
+        FontSize(int storedValue, int labelRes, int typeRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.typeRes = typeRes;
+        }
+
+        /**
+         * Find the size saved under the given value; an unset or unrecognised value is NORMAL.
+         */
+        static FontSize fromStoredValue(int value) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.storedValue == value) {
+                    return fontSize;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Find the size at the given list position; a position outside the list is NORMAL.
+         */
+        static FontSize atPosition(int position) {
+            FontSize[] fontSizes = values();
+            if (position >= 0 && position < fontSizes.length) {
+                return fontSizes[position];
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * 获取搜索引擎列表
      */
     public static List<SiteInfo> getSearchEngines() {
@@ -43,6 +87,23 @@
     }
 
     /**
+     * Find the search engine at the given index, or null when the index is outside the list.
+     */
+    private static SiteInfo findSearchEngine(int index) {
+
+        List<SiteInfo> engines = getSearchEngines();
+        if (index >= 0 && index < engines.size()) {
+            return engines.get(index);
+        }
+
+        // A miss, which includes any index into an empty list, also resets the stored selection
+        // to 0, even when the index did not come from the stored selection.
+        AppPrefs.setBrowserInt("setting_search_engine", 0);
+        return null;
+
+    }
+
+    /**
      * 获取当前选中的搜索引擎
      */
     public static int getSearchEngineIndex() {
@@ -67,16 +128,10 @@
      */
     public static String getSearchEngineNameAt(int index) {
 
-        List<SiteInfo> engines = BrowserSettings.getSearchEngines();
-        int size = engines.size();
-
-        // The fallback covers an empty list and an index at or past the end, e.g. index 3 with 3
-        // engines; it also resets the stored selection to 0, although the index checked here is
-        // the argument, not the stored one.
-        if (size > 0 && index < size) {
-            return engines.get(index).getTitle();
+        SiteInfo engine = findSearchEngine(index);
+        if (engine != null) {
+            return engine.getTitle();
         } else {
-            AppPrefs.setBrowserInt("setting_search_engine", 0);
             return "360";
         }
 
@@ -87,16 +142,7 @@
      */
     public static String getCurrentSearchEngineName() {
 
-        int index = AppPrefs.getBrowserInt("setting_search_engine");
-        List<SiteInfo> engines = BrowserSettings.getSearchEngines();
-        int size = engines.size();
-
-        if (size > 0 && index < size) {
-            return engines.get(index).getTitle();
-        } else {
-            AppPrefs.setBrowserInt("setting_search_engine", 0);
-            return "360";
-        }
+        return getSearchEngineNameAt(getSearchEngineIndex());
 
     }
 
@@ -119,18 +165,10 @@
      */
     public static String getCurrentSearchEngineIconUrl() {
 
-        int index = AppPrefs.getBrowserInt("setting_search_engine");
-        List<SiteInfo> engines = BrowserSettings.getSearchEngines();
-        int size = engines.size();
-
-        if (size > 0 && index < size) {
-            return engines.get(index).getIconUrl();
-        } else {
-            AppPrefs.setBrowserInt("setting_search_engine", 0);
-            // Unlike the name getters, which fall back to "360", the URL getters return null when
-            // no engine matches.
-            return null;
-        }
+        // Unlike the name getters, which fall back to a fixed name, the URL getters return null
+        // when no engine matches.
+        SiteInfo engine = findSearchEngine(getSearchEngineIndex());
+        return engine != null ? engine.getIconUrl() : null;
     }
 
     /**
@@ -138,16 +176,8 @@
      */
     public static String getCurrentSearchEngineUrl() {
 
-        int index = AppPrefs.getBrowserInt("setting_search_engine");
-        List<SiteInfo> engines = BrowserSettings.getSearchEngines();
-        int size = engines.size();
-
-        if (size > 0 && index < size) {
-            return engines.get(index).getUrl();
-        } else {
-            AppPrefs.setBrowserInt("setting_search_engine", 0);
-            return null;
-        }
+        SiteInfo engine = findSearchEngine(getSearchEngineIndex());
+        return engine != null ? engine.getUrl() : null;
 
     }
 
@@ -155,24 +185,15 @@
      * 获取字体大小选项列表
      */
     public static List<SuggestItem> getFontSizeOptions(Context context) {
-        // Options are added as large, normal, small, so positions 0, 1, 2 match the indexes used
-        // by getFontSizeIndex and setFontSize; each item's type comes from an integer resource.
+        // Options follow the order of FontSize, so their positions match the indexes used by
+        // getFontSizeIndex and setFontSize; each item's type comes from an integer resource.
         List<SuggestItem> options = new ArrayList<SuggestItem>();
-        SuggestItem largeItem = new SuggestItem();
-
-        largeItem.setWord(context.getResources().getString(R.string.text_size_large));
-        largeItem.setType(context.getResources().getInteger(R.integer.text_size_large_num));
-        options.add(largeItem);
-
-        SuggestItem normalItem = new SuggestItem();
-        normalItem.setWord(context.getResources().getString(R.string.text_size_normal));
-        normalItem.setType(context.getResources().getInteger(R.integer.text_size_normal_num));
-        options.add(normalItem);
-
-        SuggestItem smallItem = new SuggestItem();
-        smallItem.setWord(context.getResources().getString(R.string.text_size_small));
-        smallItem.setType(context.getResources().getInteger(R.integer.text_size_small_num));
-        options.add(smallItem);
+        for (FontSize fontSize : FontSize.values()) {
+            SuggestItem item = new SuggestItem();
+            item.setWord(context.getResources().getString(fontSize.labelRes));
+            item.setType(context.getResources().getInteger(fontSize.typeRes));
+            options.add(item);
+        }
 
         return options;
     }
@@ -181,41 +202,18 @@
      * 获取当前字体大小选项索引
      */
     public static int getFontSizeIndex() {
-        // Starts at 1, the normal position, so an unset or unrecognised stored value maps to
-        // normal; e.g. stored 75 gives 2 and stored 100 gives 1.
-        int index = 1;
-
-        switch (AppPrefs.getBrowserInt("setting_font_size")) {
-            case 125:
-                index = 0;
-                break;
-            case 75:
-                index = 2;
-                break;
-            default:
-                break;
-        }
-        return index;
+        // An unset or unrecognised stored value maps to normal; e.g. stored 75 gives 2 and stored
+        // 100 gives 1.
+        return FontSize.fromStoredValue(AppPrefs.getBrowserInt("setting_font_size")).ordinal();
     }
 
     /**
      * 获取当前字体大小选项文字标签资源id
      */
     public static int getFontSizeLabelRes() {
-        // Same mapping as getFontSizeIndex but to a label resource; any value other than 125 or 75
+        // Same lookup as getFontSizeIndex but to a label resource; any value other than 125 or 75
         // shows the normal label.
-        int res = R.string.text_size_normal;
-        switch (AppPrefs.getBrowserInt("setting_font_size")) {
-            case 125:
-                res = R.string.text_size_large;
-                break;
-            case 75:
-                res = R.string.text_size_small;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return FontSize.fromStoredValue(AppPrefs.getBrowserInt("setting_font_size")).labelRes;
     }
 
     /**
@@ -226,17 +224,7 @@
     public static void setFontSize(int index) {
         // Inverse of getFontSizeIndex: 0 stores 125, 2 stores 75, and 1 or any other index stores
         // 100, so setFontSize(i) then getFontSizeIndex() returns i for 0, 1 and 2.
-        int fontSize = 100;
-        switch (index) {
-            case 0:
-                fontSize = 125;
-                break;
-            case 2:
-                fontSize = 75;
-                break;
-            default:
-                break;
-        }
+        int fontSize = FontSize.atPosition(index).storedValue;
         AppPrefs.setBrowserInt("setting_font_size", fontSize);
 
     }
